The recently played screen crashes when the saved history contains a broken entry. A missing video or a video without a path makes the duplicate check fail. It also crashes when it is opened before the main screen has set up the app preferences, for example when the system restores it on its own.

When the saved list is missing, a refresh leaves the old rows on screen while search filters a different, empty list.

Wanted: broken entries are skipped and removed from the saved history, and the user is told how many. An empty history clears the screen. A missing preferences setup returns the user to the main screen with a short message instead of crashing.

`loadVideos` builds the recently played list in two steps. It first removes duplicates from `AppPreferences.instance.getRecentlyPlayed()`. For each stored `video` it walks the list built so far and compares `video1.path.equals(video.path)`.

That comparison assumes every stored entry is a real `Video` with a non-null `path`, and nothing enforces this. If a stored entry is null, `video.path` throws as soon as there is anything in `videoList` to compare against. If an entry with a null path is added to `videoList`, the next comparison throws on `video1.path`.

One bad record in the saved history therefore makes the whole screen fail, every time it opens. Swipe refresh, the refresh menu item and the layout toggle all call the same method, so none of them works as a recovery path either.

The second weakness is the case where nothing is stored. `loadVideos` first assigns an empty `VideoAdapter` to `adapter`. It only reaches `setLayoutManager` and `setAdapter` inside the `recentlyPlayedVideos != null` block. When that block is skipped, whatever adapter was attached before stays on the `RecyclerView`. Meanwhile the `adapter` field, which the search listener filters through `adapter.videoFilter`, points at the new empty one.

After a refresh in that state, the rows on screen and the list being searched disagree. The comment above the block even says no adapter is attached.

The third weakness is in `onCreate`. It calls `AppPreferences.instance.getSpanCount()` without checking, and the file's own header says the singleton must already exist because `MainActivity.onCreate` creates it. The screen is only started from the main screen, the videos screen and its own menu. That makes a restore after process death, where this activity comes back first, the realistic way to hit a null instance.

For the dedupe loop, I skip any entry that is null or has a null `path` before the inner comparison, and I count them. Because only entries with a path ever enter `videoList`, `video1.path` is then always safe. The existing `video1.path.equals(video.path) || video1.equals(video)` test can stay exactly as it is.

I prefer skipping over wrapping the whole method in a try/catch. A catch would either show nothing or show a half-built list. Skipping keeps every good entry.

The cleaned list is what the method already saves with `saveRecentlyPlayed`, so the broken entries disappear from storage on the first load. That makes it honest to tell the user they were removed. I mend the comment above the save, which now says only the trim and duplicate removal are applied.

When at least one entry was skipped, a short `Toast` reports the count. It says "1 recently played entry could not be read and was removed" for one, and "N recently played entries could not be read and were removed" otherwise. This needs the `Toast` import.

For the empty case, I move `setHasFixedSize`, `setLayoutManager` and `setAdapter` out of the `if` block so they run on every call. When nothing is stored, the empty adapter is attached and the screen clears. The field the search listener uses is then always the adapter actually shown.

The null check on `recentlyPlayedVideos` stays. It still guards the loop and the save, so an absent list is not turned into an empty saved list.

For `onCreate`, I check `AppPreferences.instance` right after `super.onCreate` and before `setContentView`. If it is missing, I show a short message and start `MainActivity` with the same flags `onBackPressed` already uses. Then I call `finish()` and return.

Sending the user to the main screen, rather than creating the singleton here, keeps this screen from depending on how the preferences are built. It matches how back navigation already behaves. I update the file header, which currently states the singleton must already exist, to describe the redirect and the skipping of broken entries.

Take a stored list of A, null, B with a null path, A, C. Today the first A is added. The null entry is then compared against A and `video.path` throws, so the screen never appears.

With the change, the null and B are skipped, so `skippedEntries` is 2. The second A is a duplicate and C is kept. `[A, C]` is saved, the screen shows C then A, and the toast reports 2 entries removed.

A null stored list currently leaves the previously attached adapter in place on a refresh. With the change, it shows zero rows, and `adapter.getItemCount()` is 0 as before.

Nothing changes for a clean list. The order, the ten-entry trim, the saved direction and the span handling are untouched. `gridLayoutManager` still gets 2 columns for a span of 3 and 1 for a span of 1, and the adapter is created with the same arguments.

Tests should pin down a stored list with a null entry and one with a null path. The expected rows are the good entries only, and the saved history no longer contains the bad ones.

An empty history after a non-empty load should leave zero rows in the recycler view. The existing span count and item count checks should still hold unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the recently played videos stored in AppPreferences, trimmed to the last ten distinct
  * entries of the stored list, as a list or grid with search. loadVideos reads the stored list,
- * drops repeats and keeps at most ten. It writes the trimmed list back and shows it in reverse
+ * drops entries with no video or no path, telling the user how many were removed, then drops
+ * repeats and keeps at most ten. It writes the trimmed list back and shows it in reverse
  * through a new VideoAdapter. onCreate wires the toolbar, menu and search, then calls loadVideos,
  * which swipe refresh, the refresh menu item and the layout toggle call again. It reads
- * AppPreferences.instance without creating it, so the singleton must already exist, as
- * MainActivity.onCreate sets it.
+ * AppPreferences.instance without creating it; if MainActivity.onCreate has not set the
+ * singleton yet, onCreate returns the user to MainActivity instead of building the screen.
  */
 package com.example.videoplayerjuli.hd_Activities;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,9 +73,17 @@
 
         ArrayList<Video> videoList = new ArrayList<>();
         boolean isAdded;
-        // When nothing is stored, this call attaches no adapter and the list stays empty.
+        int skippedEntries = 0;
+        // When nothing is stored, the empty adapter made above is attached below, so the screen
+        // and the search both work on an empty list.
         if (recentlyPlayedVideos != null) {
             for (Video video : recentlyPlayedVideos) {
+                // A stored entry with no video or no path cannot be played or compared, so it is
+                // counted and left out instead of failing the whole screen.
+                if (video == null || video.path == null) {
+                    skippedEntries++;
+                    continue;
+                }
                 isAdded = false;
                 for (Video video1 : videoList) {
                     // Keeps the first occurrence of each video, matching by path or by equals, so
@@ -100,7 +110,8 @@
             }
 
             // Reversed back to stored order (C..L) before saving, so the preferences keep their
-            // original direction with only the trim and duplicate removal applied.
+            // original direction with only the trim, duplicate removal and the dropping of
+            // unreadable entries applied.
             Collections.reverse(videoList);
             AppPreferences.instance.saveRecentlyPlayed(videoList);
 
@@ -111,9 +122,19 @@
             // Replaces the empty adapter from the start; because the adapter is new, any search
             // text has to be typed again to filter it.
             adapter = new VideoAdapter(this, videoList, searchQuery,"activity");
-            videoRecyclerView.setHasFixedSize(true);
-            videoRecyclerView.setLayoutManager(gridLayoutManager);
-            videoRecyclerView.setAdapter(adapter);
+        }
+
+        // Attached in every case, so a list that has become empty no longer leaves the previous
+        // rows on screen while search works on a different adapter.
+        videoRecyclerView.setHasFixedSize(true);
+        videoRecyclerView.setLayoutManager(gridLayoutManager);
+        videoRecyclerView.setAdapter(adapter);
+
+        if (skippedEntries > 0) {
+            Toast.makeText(this, skippedEntries == 1
+                    ? "1 recently played entry could not be read and was removed"
+                    : skippedEntries + " recently played entries could not be read and were removed",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -121,6 +142,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The preferences singleton is created by MainActivity; if this screen is opened without
+        // it, for example when the system restores it on its own, go back there rather than crash.
+        if (AppPreferences.instance == null) {
+            Toast.makeText(this, "Recently played list is not ready, returning to the main screen",
+                    Toast.LENGTH_SHORT).show();
+            Intent i = new Intent(RecentlyPlayedActivity.this, MainActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_recently_played);
 
         getSupportActionBar().hide();
